An administrator can fetch the system spaces one range at a time, but nothing says how many there are to range over. A paged listing therefore cannot show a total or work out its last page without fetching everything. Let an admin ask the space home for that total without loading any space, while non-admins learn nothing. What the existing listing returns must stay the same.

The listing of system spaces already has the number I need and never gives it out. It collects the directories under spacenodes with a directory-only filter, and the comment beside it says that paging indexes the resulting array. The array length is the total, but it stays in a local variable. All the caller receives is an iterator, which carries no size. A screen that wants to say "page 2 of 5" has to request the whole range and count what comes back, which presumably means reading every space file only to throw the result away.

The total should come from the same array that the paging indexes, so I move the directory lookup into a private helper, listSpaceDirs, and let both the listing and a new public method, getSystemSpaceCount, call it. Writing a second lookup inside the count would be shorter to review, but the two could drift apart the first time someone changes what qualifies as a space directory. Counting the entries of a full listing would avoid the helper, yet it keeps the very cost I want to remove. The count goes on this class only. Offering it through the SpaceInstanceHome interface would be a separate step, because any other implementers would have to follow. Code elsewhere in the program already casts to SpaceInstanceHomeImpl, so the method is reachable as it stands.

Take a spacenodes directory holding the directories a, b and c and a plain file notes.txt. Today the filter accepts the three directories and rejects the file, so the array has length 3, and that 3 goes nowhere. With the helper the listing gets the same three entries, and getSystemSpaceCount returns 3 for an admin. If spacenodes does not exist, listFiles yields null. The helper passes that null through, the listing's own null check keeps handling it, and the count turns it into 0.

A requester who is not an AdminUser needs a distinct answer. The listing returns null to such a caller instead of an empty result, so the count returns -1, which cannot be confused with a system that has no spaces. The count also includes a directory whose space cannot be loaded. That is deliberate: it describes the range that start and num move over, and checking each directory would mean loading it. The number of spaces actually handed out can therefore be lower, and the method comment says so.

A test should pin down the mixed case with three directories and one file, the missing spacenodes directory giving 0, and a non-admin getting -1 even when spaces exist. It should also include a directory without a usable space file and check that it is still counted. One comparison of the listing over an unchanged directory is worth having, to show that moving the lookup leaves its entries alone.

@@ -134,21 +134,10 @@
 			return null;
 		} 
 		
-		File spaceDir = new File(rootDir + FILE_SEPERATOR + "spacenodes");
-		FileFilter dirFilter = new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				if (file.isDirectory()) {
-					return true;
-				} 
-				
-				return false;
-			}
-		};
 		List<SpaceInstance> results = new ArrayList<SpaceInstance>();
 		// Paging below indexes this array in the order listFiles returns it, and File.listFiles
 		// guarantees no order.
-		File[] spaces = spaceDir.listFiles(dirFilter);
+		File[] spaces = listSpaceDirs();
 		// A missing spacenodes directory makes listFiles return null, which is treated the same as
 		// an empty one.
 		if (spaces == null || spaces.length == 0) {
@@ -177,6 +166,33 @@
 			}
 		}
 		return results.iterator();
+	}
+
+	/**
+	 * Counts the space directories that start and num of getAllSystemSpaces range over. No space
+	 * is loaded, so directories that cannot be loaded as a space are counted too.
+	 * @param requester the system admin
+	 * @return the number of space directories, or -1 if the requester is not an admin
+	 */
+	public int getSystemSpaceCount(User requester) {
+		if (!(requester instanceof AdminUser)) {
+			return -1;
+		}
+		File[] spaces = listSpaceDirs();
+		return spaces == null ? 0 : spaces.length;
+	}
+
+	/**
+	 * Returns null when the spacenodes directory is missing, as File.listFiles does.
+	 */
+	private File[] listSpaceDirs() {
+		File spaceDir = new File(rootDir + FILE_SEPERATOR + "spacenodes");
+		return spaceDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
 	}
 
 	public void delete(ObjectID objectID) throws DataBackendException,
